Loading more vehicle search results gets slower the longer the list grows. Each time a page is appended, the result handler first writes the entire accumulated result list to standard output, on the main thread, before adding the new rows. The cost of one "load more" therefore grows with every row already loaded rather than with the size of the page, and the console fills with a dump of the whole list. Appending a page should cost work in proportion to that page only. The order of rows, load states, messages and adapter updates must stay exactly as they are.

The merge step in onPrepare runs after every page request. It updates views, stops the refresh and load-more indicators, shows a Toast and notifies the adapter, so it almost certainly runs on the main thread. In the pageType 0 branch, which appends a page at the end during scrolling, it calls System.out.println(activity.carSourceList) just before addAll. That call turns the whole list into a string: every element's toString is called, joined with separators in a growing StringBuilder, and the result is written to the process's standard output stream.

The cost therefore depends on how many rows are already loaded, not on the page that just arrived. Take pages of 20 rows. The first append prints the list while it is still empty, probably just "[]". The second prints 20 elements, the third 40, and so on. By the tenth page the handler has stringified 0 + 20 + … + 180 = 900 elements to add 200 rows. Over a scrolling session the total work grows quadratically, and each step of it lands on the thread that draws the list. The beans probably do not override toString, so each element yields a class name plus identity hash. That output is useless to a reader, yet it still has to be built, and writing it out costs more on top.

No behaviour depends on this line. It returns nothing and changes no state. Logging that a developer relies on goes through Logger elsewhere in the class, in onWork, which runs on the worker side. So the right fix is to drop the print entirely. Routing the same dump through Logger would keep the quadratic string building. Guarding it behind a debug flag would add a setting that nothing asks for.

While I am in this block, I also want the handler to read activity.searchAnswer once into a local and use that local throughout. Today the field is read again for the status check, for hasMore, for the totalNum check, for the item list and for the Toast message. Each read is cheap on its own. But onWork writes this field from the worker side, and a single read makes it plain that the handler works on one consistent reply. I cannot name the type that getContent() returns in a local without guessing, so those calls stay as they are. SearchAnswerBean is already imported, so the new local needs no new import.

The prepend branch (pageType other than 0) is left alone. It adds each item with addFirst, which reverses the page ahead of the old rows. The comment there documents that order. Turning it into a bulk insert would mean relying on an indexed addAll on carSourceList, and the declared type of that list still has to be checked. The order also has to stay exactly as it is, so a per-item addFirst on what is probably a linked list is already constant time per row and not worth the risk.

Everything else in the handler stays put. The early return when carSourceList is null is unchanged, and so are the hasMore assignment from isHasNext, and the totalNum > 0 guard around reading items. The state rule stays too: 4 for an empty list, 5 otherwise, 3 for a non-200 reply or a null reply. The three view calls in each branch are unchanged, and notifyDataSetChanged still happens only on a 200 reply. The Toast still shows the server's message; it now reads it from the local, which holds the same object the field held when the handler started.

Take a worked example. There are 100 rows loaded, and a 200 reply carries 20 items with hasNext true and pageType 0. Under the present code the handler builds a string of 100 elements, prints it, and appends the 20 rows, leaving 120 rows, loadState 5, hasMore true and the adapter notified. Under the new code it appends the 20 rows with the same final list, loadState, hasMore and notification, and prints nothing. In a second example the reply is non-200 with a message. Both versions set loadState 3, stop both indicators and toast the same message, and neither prints anything, because the print only ever sat in the append branch.

One behaviour I deliberately keep: when the request in onWork throws, activity.searchAnswer keeps its previous value, and the handler merges that older reply again. That is documented in the catch block and is a separate matter from the cost of a normal append. Reading the field once into a local does not change it, because the handler still sees whatever value the field holds when it starts.

The comments that stay next to the changed lines still hold. "hasMore comes from the reply" and "Items are read only when the reported total is above zero" remain true with the local, and no comment mentions the print. The class header does not mention it either, so nothing there needs mending.

A test should pin down that appending a page with pageType 0 leaves carSourceList holding the old rows followed by the page in order. Prepending should still give the reversed page ahead of the old rows. loadState should be 4 or 5 as before, and nothing should be written to System.out. Capturing System.out around onPrepare with a pre-filled list is enough to show the dump is gone. A second case with a non-200 reply should confirm the message still comes from the reply object.

Callers are unaffected. The activity constructs the task with itself, a context, pageType and the three filter strings, and that constructor, the fields it sets and the public overrides keep their signatures. The request built in onWork, with inCode 50007, the route ids, the page number as a string and the conditional ownId, is untouched, so nothing the server relies on moves.

@@ -46,15 +46,18 @@
         if (activity.carSourceList == null) {
             return;
         }
-        if (activity.searchAnswer != null) {
-            if (activity.searchAnswer.status == 200) {
+        // Read the reply once so the whole merge works on one consistent object.
+        SearchAnswerBean answer = activity.searchAnswer;
+        if (answer != null) {
+            if (answer.status == 200) {
                 // hasMore comes from the reply even when the page holds no items.
-                activity.hasMore = activity.searchAnswer.getContent().isHasNext();
+                activity.hasMore = answer.getContent().isHasNext();
                 // Items are read only when the reported total is above zero.
-                if (activity.searchAnswer.getContent().getTotalNum() > 0) {
-                    List<SearchAnswerContentItemBean> contentItem = activity.searchAnswer.getContent().getItems();
+                if (answer.getContent().getTotalNum() > 0) {
+                    List<SearchAnswerContentItemBean> contentItem = answer.getContent().getItems();
                     if (pageType == 0) {
-                        System.out.println(activity.carSourceList);
+                        // Appending costs only the size of the page; the existing rows are not
+                        // walked or printed here.
                         activity.carSourceList.addAll(contentItem);
                     } else {
                         for (SearchAnswerContentItemBean item : contentItem) {
@@ -87,7 +90,7 @@
                 activity.listView.stopLoadMore();
 
                 // A non-200 reply also shows the server's message.
-                Toast.makeText(activity.getApplicationContext(), activity.searchAnswer.getMessage(),
+                Toast.makeText(activity.getApplicationContext(), answer.getMessage(),
                                Toast.LENGTH_SHORT).show();
             }
         } else {
